Axis inputs are judged against zero, but not every axis rests at zero. Many pads have triggers whose axis sits at one end of its range, usually -1, when untouched. That input reads as held all the time, so the input setup picks it up at once, and a half-pressed trigger registers nothing. Sticks that rest slightly off centre shift the threshold too. Axes should be measured from where they rest when idle, scaled to -1..1. There should also be a way to retake those rest positions when the first reading was taken with something held.

Today every axis component is judged by its raw polled value. In isInputActive, anything that is not the POV hat and not a button falls through to the threshold test: direction 0 is active when the value is above the controller's threshold, and direction 1 when it is below minus the threshold. getAxis applies the same idea to the X and Y axes. It returns the raw value when its magnitude exceeds the threshold and 0 otherwise. Both assume that an untouched axis reads 0.

That holds for sticks, roughly. It fails for triggers on many gamepads, where the driver reports an axis that idles at -1 and travels to +1 when pressed fully. With the default threshold of 0.25, such an axis at rest gives value -1, and -1 < -0.25, so its "-" input is active every time it is polled. When the setup dialog polls the controller and scans all inputs for the first active one, the resting trigger is probably what it finds. A trigger pressed halfway reads 0, which is neither above 0.25 nor below -0.25, so the press it should report is lost. A stick that idles at 0.05 is a milder case of the same flaw: its positive side needs 0.2 of real travel and its negative side needs 0.3.

The cause is the missing reference point. The remedy is to record, per controller and per component, where each absolute axis sits when nobody touches it. The value is then measured from that point rather than from zero. I keep the rest positions in a new array of arrays, restValues, indexed by controller slot and component index, parallel to thresholds. getControllerNames allocates it with a null entry per controller at the same moment as thresholds. A null entry means no rest positions have been taken yet.

The rest positions need to be taken at some moment. The natural one is the first successful poll. Before that the components hold no data worth trusting, and every caller polls before it reads inputs. So poll keeps its contract: false when the controller is missing or gone, true otherwise. It additionally fills the rest positions the first time it succeeds. The weakness is that someone may be holding a stick or trigger at that moment. For that I add a public calibrate method, which polls and then retakes the rest positions unconditionally. A setup dialog can call it with a prompt like "release all sticks". It returns false, and keeps the old rest positions, when the controller cannot be polled. Callers have to use that name, which is why it is named in the note at all.

Only absolute axes get a rest position. Buttons are already judged against 0.5, and the hat has discrete POV values, so neither should be shifted. Relative components report motion, not position, so a rest point means nothing for them. The helper that decides this, isAbsoluteAxis, mirrors the existing branches of isInputActive: not a button, not Identifier.Axis.POV, and not relative according to the component's own isRelative. The components that reach the threshold branch today therefore still reach it, and only the absolute ones among them are recentred. For all other components readRestValues stores 0. It clamps captured values into -1..1 so that an odd driver reading cannot produce a divisor of zero or a negative one.

Subtracting the rest position alone is not enough. A trigger at rest -1 could then deflect by up to 2, and a stick resting at 0.05 would reach only 0.95 on one side. getAxis promises a value from -1 to 1 and moves a pointer with it, so the range has to stay normalised. The deflection helper therefore scales each side separately. Above the rest point it divides by 1 minus the rest value, and below it by 1 plus the rest value, clamping the result to -1..1. At exactly the rest point it returns 0. An axis resting at -1 has no room below its rest point, so that side's guard returns 0 instead of dividing by zero. The same holds for an axis resting at +1 on the other side.

I considered the simpler alternative of raising the threshold, or letting users configure it per axis. setThreshold already takes a value per controller from the settings. But no threshold fixes an axis idling at -1: a threshold above 1 would disable the axis entirely. I also considered dropping the negative half of axes that idle at an end. That is a special case of the scaling above and gives the same result with more branches.

An example with the default threshold 0.25 and a trigger whose rest value was captured as -1 shows the difference. Untouched, it reads -1. Today "-" is active. Under the new lines the deflection is 0 and neither direction is active. Half pressed, it reads 0. Today nothing is active. Now the deflection is (0 + 1) / (1 + 1) = 0.5, so "+" is active. Fully pressed, it reads 1 and gives deflection 1. A stick resting at 0.05 and pushed to 0.3 gives 0.25 / 0.95, about 0.263, so "+" is still active, just as 0.3 > 0.25 was before. Pushed to 0.28, it was active before but now gives about 0.242 and is not, because only 0.23 of that is real travel.

isInputActive changes in one spot. Just before the threshold comparison, the raw value is replaced by its deflection, using input / 4 as the component index, which is how the method already selects the component. The POV and button branches above keep reading the raw poll data. The return values for hats, buttons and out-of-range inputs stay what they are. getAxis now needs the component index as well, because rest positions are stored by index. It no longer asks the controller for the component by identifier. Instead it walks getComponents and takes the first one whose identifier is Identifier.Axis.X or Identifier.Axis.Y, which is what a lookup by identifier does. If there is none it returns 0 as before. The threshold test then applies to the deflection, and I amend its comment to say so.

Until rest positions exist, deflection returns the polled value unchanged. For a controller that was never polled successfully, behaviour is exactly today's. The helper also checks the index against the stored array length. getInputCount reads the component count live, so a mismatch should not happen, but the guard is cheap. Every private helper is called only from synchronized public methods after exists has confirmed the slot. By then restValues has been allocated together with controllers.

The class comment describes axis directions as counting "beyond the controller's threshold". That now needs to say the distance is measured from the rest position, and when that position is taken. I update it, and I update the comments of poll and getAxis, which would otherwise undersell what they do. getInputName and getInputCount do not change. Input numbers keep their meaning, so saved bindings stay valid. Only which of them are active at a given moment changes.

For tests, the environment usually has no native library and therefore no controllers. Such a test can pin down that calibrate returns false for slot 0, as poll already does, and that isInputActive and getAxis still return false and 0. The scaling itself deserves a direct case with the numbers above. These are: rest -1 and value -1 gives 0, rest -1 and value 0 gives 0.5, rest 0.05 and value 0.3 gives about 0.263, and rest 1 with a value below it gives a negative deflection. That needs either a stub Controller with fake components or a package-private route to the helper. I will probably add the stub, since JInput's Controller and Component are interfaces.

@@ -18,8 +18,13 @@
  * The gamepads and joysticks JInput finds, by slot: slot i is index i of getControllerNames().
  * <p>
  * An input of a controller is a number: component index * 4 plus a direction. A button uses
- * direction 0 (pressed); an axis uses 0 (positive) and 1 (negative), which count only beyond the
- * controller's threshold; a hat uses 0 Up, 1 Right, 2 Down and 3 Left.
+ * direction 0 (pressed); an axis uses 0 (positive) and 1 (negative), which count only when the axis
+ * is moved beyond the controller's threshold away from its rest position; a hat uses 0 Up, 1 Right,
+ * 2 Down and 3 Left.
+ * <p>
+ * The rest position of each absolute axis is taken at the first successful poll of its controller,
+ * or again at calibrate. Sticks rest near the center, but some triggers rest at an end of their
+ * range; an axis is measured from where it rests and scaled so that each end of its range is 1 or -1.
  * <p>
  * Where JInput has no native library for the running system, there are no controllers.
  */
@@ -40,6 +45,11 @@
 
 	private static Controller[] controllers;
 	private static float[] thresholds;
+	/**
+	 * The rest position of each component by controller and component index; null for a controller
+	 * until it is first polled or calibrated. Components other than absolute axes rest at 0.
+	 */
+	private static float[][] restValues;
 
 	/**
 	 * Copies the native libraries of the running system from the class path into libDir, and
@@ -90,6 +100,7 @@
 			controllers = found.toArray(new Controller[found.size()]);
 			thresholds = new float[controllers.length];
 			Arrays.fill(thresholds, 0.25f);
+			restValues = new float[controllers.length][];
 		}
 		String[] names = new String[controllers.length];
 		for (int i = 0; i < names.length; i++) {
@@ -109,10 +120,67 @@
 	}
 
 	/**
-	 * Reads the current state of the controller; returns false when it is gone.
+	 * Reads the current state of the controller; returns false when it is gone. The first poll that
+	 * succeeds takes the rest positions of the axes.
 	 */
 	public static synchronized boolean poll(int controller) {
-		return exists(controller) && controllers[controller].poll();
+		if (!exists(controller) || !controllers[controller].poll()) {
+			return false;
+		}
+		if (restValues[controller] == null) {
+			restValues[controller] = readRestValues(controllers[controller]);
+		}
+		return true;
+	}
+
+	/**
+	 * Polls the controller and takes the current positions of its axes as their rest positions;
+	 * call it while no stick or trigger is held. Returns false when the controller is gone, and then
+	 * keeps the previous rest positions.
+	 */
+	public static synchronized boolean calibrate(int controller) {
+		if (!exists(controller) || !controllers[controller].poll()) {
+			return false;
+		}
+		restValues[controller] = readRestValues(controllers[controller]);
+		return true;
+	}
+
+	private static boolean isAbsoluteAxis(Component component) {
+		Identifier identifier = component.getIdentifier();
+		return !(identifier instanceof Identifier.Button) && identifier != Identifier.Axis.POV && !component.isRelative();
+	}
+
+	private static float[] readRestValues(Controller controller) {
+		Component[] components = controller.getComponents();
+		float[] rest = new float[components.length];
+		for (int i = 0; i < components.length; i++) {
+			if (isAbsoluteAxis(components[i])) {
+				rest[i] = Math.max(-1, Math.min(1, components[i].getPollData()));
+			}
+		}
+		return rest;
+	}
+
+	/**
+	 * The value of the component of the controller relative to its rest position, scaled so that
+	 * either end of its range is 1 or -1; the value itself for other components and before the rest
+	 * positions are taken.
+	 */
+	private static float deflection(int controller, int index, float value) {
+		Component component = controllers[controller].getComponents()[index];
+		float[] rest = restValues[controller];
+		if (rest == null || index >= rest.length || !isAbsoluteAxis(component)) {
+			return value;
+		}
+		float center = rest[index];
+		if (value > center) {
+			return center < 1 ? Math.min(1, (value - center) / (1 - center)) : 0;
+		}
+		if (value < center) {
+			return center > -1 ? Math.max(-1, (value - center) / (1 + center)) : 0;
+		}
+		return 0;
 	}
 
 	/**
@@ -147,6 +215,7 @@
 		if (component.getIdentifier() instanceof Identifier.Button) {
 			return direction == 0 && value >= 0.5f;
 		}
+		value = deflection(controller, input / 4, value);
 		float threshold = thresholds[controller];
 		switch (direction) {
 		case 0:
@@ -178,17 +247,20 @@
 
 	/**
 	 * The position of the controller's X (axis 0) or Y (axis 1) axis from the last poll, -1 to 1,
-	 * 0 within the threshold.
+	 * measured from its rest position, 0 within the threshold.
 	 */
 	public static synchronized float getAxis(int controller, int axis) {
 		if (!exists(controller)) {
 			return 0;
 		}
-		Component component = controllers[controller].getComponent(axis == 0 ? Identifier.Axis.X : Identifier.Axis.Y);
-		if (component == null) {
-			return 0;
-		}
-		float value = component.getPollData();
-		return Math.abs(value) > thresholds[controller] ? value : 0;
+		Identifier identifier = axis == 0 ? Identifier.Axis.X : Identifier.Axis.Y;
+		Component[] components = controllers[controller].getComponents();
+		for (int i = 0; i < components.length; i++) {
+			if (components[i].getIdentifier() == identifier) {
+				float value = deflection(controller, i, components[i].getPollData());
+				return Math.abs(value) > thresholds[controller] ? value : 0;
+			}
+		}
+		return 0;
 	}
 }
